A script action has no way to say which of its parameters it cannot work without. When a user leaves such a parameter empty, nothing catches it before the action runs: each action gets a null back from the parameter lookup and has to notice and explain the problem itself, or fail in some less helpful way. Actions should be able to declare which parameters must hold a value. The script editor and the actions themselves should then be able to ask which ones are missing and report that to the user in the result text, without each action repeating its own checks.

The base class keeps a live `parameters` list for the editor and hands actions their values through `getParameterValue`, which delegates to `ScriptUtil.getParameterValue`. The three-argument-plus-default overload shows that the lookup can come back null, because it swaps in `defaultValue` when it does. The plain overload passes a null straight through. Nothing in the class knows whether a given parameter is optional or essential, so a missing value is only discovered inside the action's own `run`, where every action has to write its own check.

I know of at least two actions that read parameters by name: one reads "Type to Create" and another reads "Row". For the second, a null "Row" probably ends up being parsed or compared later on, and the user sees a vague failure rather than a message naming the empty parameter. The need is a declaration in one place, the base class, that says which names must be filled in, together with shared code that checks them and words the complaint.

I want the declaration to be explicit and opt-in. A subclass calls a protected `addRequiredParameter(String)`, most naturally from `initParameters` next to where it builds the parameter. The names go into a private `requiredParameterNames` list. It is private so that the only way in is the method that filters out duplicates and nulls. `initParameters` may well be called more than once for the same action object, so ignoring a name that is already present keeps the list from growing. I also add `removeRequiredParameter` so that a subclass can withdraw a requirement that its parent declared.

An alternative the code hints at is to make the plain `getParameterValue` throw, or return something else, when a required value is missing. I reject it. Existing actions already call that method, some rely on getting null back, and the defaulting overload depends on that null to apply its default. Changing the return contract would alter what existing callers get. The new behaviour lives in separate methods, and `getParameterValue` in both forms stays exactly as it is.

Reading the list goes through `getRequiredParameterNames`, which returns `Collections.unmodifiableList`. This deliberately differs from `getParameters`, which hands out the live list so the editor can change values. Required names are part of what an action is, not something a caller should edit, so a read-only view fits better. `isParameterRequired` is a small convenience, so that the editor can, for example, mark a field without scanning the list itself. These need `java.util.Collections` and `java.util.List` imported, and `java.util.Iterator` for the loops.

The core is `getMissingParameters(ArrayList parameters, ArrayList variables)`. It walks the required names in declaration order, looks each one up through the same `ScriptUtil.getParameterValue` call the other accessors use, and collects the names whose value is null or has length zero. Going through `ScriptUtil` matters because the lookup does key substitution. A parameter whose text refers to a script variable is judged on the substituted value, which is what the action would actually receive in `run`. It also means the check takes the `parameters` list that `run` is given, not the field, which matches how `run` and the accessors are already shaped.

Treating the empty string as missing is a judgement call. An action such as text entry may legitimately want to accept an empty value. Because the check only covers names the subclass opted into, such an action simply does not declare that parameter as required. I stop at length zero and do not trim whitespace, so a value of a single space still counts as present. Trimming would silently reject values that some action might want.

On top of that sit three helpers. `hasRequiredParameters` is a boolean for code that only needs yes or no. `checkRequiredParameters(parameters, variables, result)` is meant to be the first call in `run`. It appends one line per missing name to the result buffer, in the form of the action name, then `: required parameter "`, the parameter name and `" has no value.`, each ending with a newline, and returns whether nothing was missing. When nothing is missing the buffer is left untouched, so passing actions produce no extra output. `describeMissingParameters` gives a single-line summary for the editor, such as a status line, and returns null when nothing is missing. That follows the class's existing habit of using null to mean nothing there.

For a concrete case, take an action named "Select Tree Row" that declares "Row" as required, and a script where "Row" was never filled in, so the lookup gives null. Today `getParameterValue(parameters, "Row", scriptVariables)` returns null and the action is on its own. With the new lines, `getMissingParameters` returns a list holding "Row". `checkRequiredParameters` appends `Select Tree Row: required parameter "Row" has no value.` and a newline, then returns false. `describeMissingParameters` returns `Select Tree Row is missing "Row"`. If "Row" is "3", the missing list is empty, the check returns true and appends nothing, and the description is null.

With two required names, say "Row" and "Column", both empty, the missing list keeps declaration order ("Row", "Column"). The description becomes `Select Tree Row is missing "Row", "Column"`, and the result buffer gets two lines, one per parameter. An action that declares nothing gets an empty list, a true from both checks and a null description. This is why the addition is harmless to every existing subclass: none of them declares anything yet, so none of them behaves differently.

Some comments have to follow. The `initParameters` Javadoc now says that this is where required parameters are normally declared. The `run` Javadoc points implementers at `checkRequiredParameters` as the way to stop early on missing values. `getParameters` gets a note tying the live list to the required names. `equals`, `compareTo`, `canFail` and the XML methods are untouched. The required names are not saved, because they come from code and not from the script file, so the stored format stays the same.

Edge cases to keep in mind: `addRequiredParameter(null)` does nothing, and adding the same name twice still leaves one entry. Removing a name that was never added is a no-op, because `ArrayList.remove(Object)` just returns false. The read-only view throws if someone tries to add to it. Whether `ScriptUtil.getParameterValue` copes with a null `parameters` list still has to be checked, but the new methods pass exactly what `run` receives, so they are no more exposed than the existing accessors.

A test should pin down several things: declaration order is preserved in the missing list; duplicates and nulls are ignored on declaration; null and empty values count as missing while a single space does not; `checkRequiredParameters` leaves the buffer unchanged and returns true when nothing is missing; the exact wording of the appended line and of the description; and that a substituted variable value satisfies a required parameter when the variable holds text.

@@ -1,6 +1,9 @@
 package com.Norlarel.Scripting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +16,9 @@
    /** Contains the parameters the user can modify in order to control this action. */
    protected ArrayList parameters = new ArrayList();
 
+   /** Names of the parameters that must hold a value before this action can do useful work. */
+   private ArrayList requiredParameterNames = new ArrayList();
+
    /**
     * Returns the name used to describe this action.
     */
@@ -25,15 +31,56 @@
    public ArrayList getParameters()
    {
       // The live list is returned, not a copy, so changes made by callers affect this action.
+      // Which of these parameters must be filled in is reported by getRequiredParameterNames.
       return parameters;
    }
 
    /**
+    * Returns the names of the parameters that must be given a value before this action
+    * can be run, in the order they were declared. The returned list cannot be modified.
+    */
+   public List getRequiredParameterNames()
+   {
+      return Collections.unmodifiableList(requiredParameterNames);
+   }
+
+   /**
+    * Returns true if the named parameter has been declared as required for this action.
+    */
+   public boolean isParameterRequired(String parameterName)
+   {
+      return requiredParameterNames.contains(parameterName);
+   }
+
+   /**
     * Initialize the parameters for this script action. By default, this method does nothing
-    * as only some subclasses have parameters.
+    * as only some subclasses have parameters. Subclasses that cannot work without some of
+    * their parameters should declare them here with addRequiredParameter.
     */
    public void initParameters()
    {
+   }
+
+   /**
+    * Declares that the named parameter must hold a value before this action is run.
+    * Subclasses normally call this from initParameters alongside creating the parameter.
+    * Declaring the same name twice has no further effect, and a null name is ignored.
+    */
+   protected void addRequiredParameter(String parameterName)
+   {
+      if(parameterName != null && !requiredParameterNames.contains(parameterName))
+      {
+         requiredParameterNames.add(parameterName);
+      }
+   }
+
+   /**
+    * Withdraws a previous declaration that the named parameter is required.
+    * Removing a name that was never declared does nothing.
+    */
+   protected void removeRequiredParameter(String parameterName)
+   {
+      requiredParameterNames.remove(parameterName);
    }
 
    /**
@@ -44,6 +91,9 @@
     * @param parameters The parameters that have been set for this action.
     * @param scriptVariables The current variables for this Script.
     * @param result A StringBuffer for results that can be viewed by the user.
+    * Implementations that declare required parameters can call checkRequiredParameters
+    * first and stop early when it reports that a value is missing.
+    * 
     * @return A script result object describing the outcome of the action that was just
     *         attempted during the script.
     */
@@ -126,6 +176,37 @@
    }
 
    /**
+    * Returns the names of the required parameters that have no usable value in the
+    * parameters passed in, after key substitutions. A parameter counts as missing when
+    * its value is null or the empty string. The names are returned in declaration order,
+    * and the list is empty when every required parameter has a value.
+    */
+   public ArrayList getMissingParameters(ArrayList parameters, ArrayList variables)
+   {
+      ArrayList missing = new ArrayList();
+      Iterator names = requiredParameterNames.iterator();
+      while(names.hasNext())
+      {
+         String parameterName = (String) names.next();
+         String parameterValue = ScriptUtil.getParameterValue(parameters, parameterName, variables);
+         if(parameterValue == null || parameterValue.length() == 0)
+         {
+            missing.add(parameterName);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Returns true if every required parameter has a value in the parameters passed in.
+    */
+   public boolean hasRequiredParameters(ArrayList parameters, ArrayList variables)
+   {
+      return getMissingParameters(parameters, variables).isEmpty();
+   }
+
+   /**
     * Returns a variable as a string, after doing whatever key substitutions
     * are necessary. 
     */
@@ -141,6 +222,48 @@
    public ScriptActionVariable getVariable(ArrayList variables, String variableName)
    {
       return ScriptUtil.getVariable(variables, variableName);
+   }
+
+   /**
+    * Checks that every required parameter has a value, appending one line per missing
+    * parameter to the result buffer so the user can see what needs to be filled in.
+    * Returns true when nothing is missing, in which case the buffer is left untouched.
+    */
+   public boolean checkRequiredParameters(ArrayList parameters, ArrayList variables, StringBuffer result)
+   {
+      ArrayList missing = getMissingParameters(parameters, variables);
+      Iterator names = missing.iterator();
+      while(names.hasNext())
+      {
+         result.append(getName()).append(": required parameter \"").append(names.next()).append("\" has no value.\n");
+      }
+
+      return missing.isEmpty();
+   }
+
+   /**
+    * Returns a single line describing the required parameters that are missing, suitable
+    * for showing in an editor, or null if every required parameter has a value.
+    */
+   public String describeMissingParameters(ArrayList parameters, ArrayList variables)
+   {
+      ArrayList missing = getMissingParameters(parameters, variables);
+      if(missing.isEmpty())
+      {
+         return null;
+      }
+
+      StringBuffer description = new StringBuffer(getName()).append(" is missing ");
+      for(int i = 0; i < missing.size(); i++)
+      {
+         if(i > 0)
+         {
+            description.append(", ");
+         }
+         description.append('"').append(missing.get(i)).append('"');
+      }
+
+      return description.toString();
    }
 
    /**
